While the sync service lists albums and photos, the progress it reports never moves. Every "com.syratix.action.sync" broadcast and every update to the sync notification says 0 of 100. Only the album name in the text changes. With many albums, or one large album, the listing can take a long time, and the user cannot tell whether it is advancing or stuck.

The listing phase should report real progress: how far it is through the albums, including the photos inside the current album, and the photos outside any album as the last part. The value 100 must stay reserved for the existing "没有需要下载的照片" report.

Today the Update thread reports progress in three places during listing: once at the start of run, once when each album begins, and once before the photos outside albums are queued. Each place builds its own broadcast with "total" set to 100 and "current" set to 0. Each also sets the progress bar of the shared contentView to 0 of 100. The comment at the top of run even states this: "current" is 0 while listing and 100 when nothing is left to download. So the receiver of the broadcast and the notification both show a frozen bar, whatever the loops are doing.

The cause is not a single wrong constant. No place in run ever computes a share of work done. The album loop knows its index i and albums.size(). The inner photo loop knows n and photos.size(). The loop over photosNotInAlbum knows its size too. None of these numbers reach the progress values.

I want to keep the broadcast protocol as it is. The keys "total", "current" and "file" stay, and so does the action "com.syratix.action.sync". "total" stays fixed at 100, so "current" remains a percentage and any receiver that divides one by the other keeps working. Only the value of "current" changes during listing. The value 100 stays reserved for the handler's "没有需要下载的照片" report, so listing progress is capped at 99.

For the scale, each album counts as one step and the photos outside albums as one final step. The number of steps is albums.size() + 1, or 1 when getList returns null. Progress at a point in step s, with done items finished out of size, is (s * 100 + done * 100 / size) / steps, clamped to 99. When size is 0 the in-step part is 0. I considered weighting by photo counts instead, since the file already sums totals into total and asks for album.getPhotosNum(). But the loose-photo count is only known after the first getNotInAlbum call, near the end of listing. Weighting by photos would make the bar jump or shrink once that count arrives. Equal steps per album are monotone and known from the moment getList returns.

The three copies of the broadcast-plus-notification code differ only in the text and, soon, the value. So I am moving that code into one private method on Update, publishProgress(current, text). It sends the broadcast, then, while sendNotification is true, sets the progress bar, icon and title on contentView and calls notify with syncactivity_id. That is the same order as the current code in run: broadcast first, then notification. For the method to reach the notification and its view, notification and contentView become fields of Update instead of locals of run. run still creates them, sets the contentIntent, and then makes the first call with 0 and label_sync_info. That reproduces the present initial broadcast and notification, now sent once contentIntent is set, just as the present notify already is.

Inside an album, one progress update per photo would mean a broadcast and a notify for every queued entry. That is far too many for large albums. A second small method, publishPhotoProgress, publishes only when the computed percentage is greater than the last one sent. It reuses the last text, so the title keeps naming the current album. Over a whole run this limits per-photo updates to roughly one per percentage point. publishProgress records lastProgress and lastText, so album starts, which always publish, keep both values current.

The handler inside run keeps its own logic. Its handleMessage declares local notification and contentView variables for the "nothing to download" case. Those now shadow the new fields, which is harmless: the handler still builds a fresh notification with progress 100 of 100 and sends its own broadcast, exactly as now. I am leaving that block alone. It is not a listing update, and merging it would change which notification object it posts.

Here is an example with three albums, the second holding 10 photos. steps is 4. Album 0 starts at 0, album 1 at 25, album 2 at 50, and the loose photos at 75. After the fifth photo of album 1 is inserted, the value is (100 + 50) / 4 = 37. After the last loose photo, it is (300 + 100) / 4 = 100, clamped to 99. Under the present lines every one of those broadcasts carries "current" 0.

With getList returning null, steps is 1 and the loose-photo step starts at 0. With 200 loose photos, the value climbs by about one point every two inserts. Since only increases are published, that means roughly 99 updates rather than 200. With zero loose photos, only the step-start update at 0 goes out. The handler then reports 100 if the database queue is empty.

The running flag needs no new handling. The loops already skip work when it is false, and the progress calls sit inside those guarded blocks. After onDestroy or onUnbind clears the flag, no further progress goes out from the loops. The loose-photo step-start report is the exception: it still goes out after the network calls, as the current code also does.

sendNotification is still read on each call. So setSendNotification(false) stops notification updates from the next call onward, while broadcasts continue, as today. The total counter keeps its role: it is summed and logged at the end and plays no part in the progress values, so its comment stays accurate. The comment at the top of run no longer holds, so I am rewriting it to say that "current" is the share of listing done and that 100 is only sent when nothing is left to download.

Integer arithmetic is enough here. step * 100 + part stays small for any realistic album count. The division by steps cannot be by zero, because steps is at least 1. The in-step division by size is guarded when size is 0, which happens for the step-start calls, which pass 0 for both done and size.

A test should drive Update with a stubbed listing of known sizes, or check listingProgress directly. It should pin down several things: step starts of 0, 25, 50 and 75 for three albums; monotone, strictly increasing per-photo values; the clamp at 99 at the very end; and unchanged "total" of 100 and "file" texts, including "获取相册信息[title]" and "获取不在相册中的照片信息". It should also check that the "没有需要下载的照片" report still carries 100.

@@ -167,32 +167,27 @@
 		 * main-looper handler read it.
 		 */
 		private volatile boolean running = true;
+		/**
+		 * The one sync notification and its view, shared by every listing progress update of this
+		 * run.
+		 */
+		private Notification notification;
+		private RemoteViews contentView;
+		/**
+		 * Last percentage and text sent, so per-photo updates go out only when the value grows
+		 * and keep the title of the current step.
+		 */
+		private int lastProgress = -1;
+		private String lastText;
 
 		@Override
 		public void run() {
-			// 广播sync状态
-			Intent intent = new Intent();
-			// Progress is always reported against a fixed total of 100; "current" is 0 while
-			// listing and 100 when nothing is left to download.
-			intent.putExtra("total", 100);
-			intent.putExtra("current", 0);
-			intent.putExtra("file", getResources().getString(
-					R.string.label_sync_info));
-			intent.setAction("com.syratix.action.sync");
-			getApplicationContext().sendBroadcast(intent);
-
-			Notification notification = new Notification(
+			notification = new Notification(
 					android.R.drawable.stat_notify_sync,
 					getResources().getString(R.string.label_sync_info),
 					System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(getPackageName(),
+			contentView = new RemoteViews(getPackageName(),
 					R.layout.n_download_progress);
-
-			contentView.setProgressBar(R.id.notice_progress_bar, 100, 0, false);
-			contentView.setImageViewResource(R.id.notice_icon, R.drawable.icon);
-			contentView.setTextViewText(R.id.notice_title,
-					getResources().getString(R.string.label_sync_info));
-			notification.contentView = contentView;
 
 			Intent notificationIntent = new Intent(DownloadServices.this,
 					SyncActivity.class);
@@ -200,8 +195,11 @@
 					DownloadServices.this, 0, notificationIntent, 0);
 			notification.contentIntent = contentIntent;
 
-			if (sendNotification)
-				notificationManager.notify(syncactivity_id, notification);
+			// Progress is always reported against a fixed total of 100; "current" is the share of
+			// the listing done (at most 99), and 100 is only sent when nothing is left to
+			// download.
+			publishProgress(0,
+					getResources().getString(R.string.label_sync_info));
 			// Bound to the service handler's looper, so handleMessage, including reading the queue
 			// from the database and starting the downloads, runs on the main thread, not on this
 			// worker.
@@ -282,6 +280,9 @@
 				ArrayList<Album> albums = aAction.getList(authToken,
 						currentUser.getUserID());
 				int total = 0;
+				// Each album is one step of the listing and the photos outside albums the last
+				// one.
+				int steps = albums != null ? albums.size() + 1 : 1;
 				if (albums != null) {
 					Utility.log("albums", "" + albums.size());
 					for (int i = 0; i < albums.size(); i++) {
@@ -290,26 +291,8 @@
 							// The trimmed title is used in progress messages and stored as the
 							// album name of each entry.
 							album.setTitle(Utility.trimChars(album.getTitle()));
-							// 广播sync状态
-							Intent intent1 = new Intent();
-							intent1.putExtra("total", 100);
-							intent1.putExtra("current", 0);
-							intent1.putExtra("file", "获取相册信息[" + album.getTitle()
-									+ "]");
-							intent1.setAction("com.syratix.action.sync");
-							getApplicationContext().sendBroadcast(intent1);
-
-							if (sendNotification) {
-								contentView.setProgressBar(
-										R.id.notice_progress_bar, 100, 0, false);
-								contentView.setImageViewResource(
-										R.id.notice_icon, R.drawable.icon);
-								contentView.setTextViewText(R.id.notice_title,
-										"获取相册信息[" + album.getTitle() + "]");
-								notification.contentView = contentView;
-								notificationManager.notify(syncactivity_id,
-										notification);
-							}
+							publishProgress(listingProgress(i, steps, 0, 0),
+									"获取相册信息[" + album.getTitle() + "]");
 
 							AlbumAction a1Action = new AlbumAction();
 							// Asks for page 1 with a page size equal to the album's photo count,
@@ -333,6 +316,8 @@
 										dp.setImageUri(p.getMedishUrl());
 										dp.setAlbumid(album.getId());
 										dbUtil.insertDownloadFile(dp);
+										publishPhotoProgress(listingProgress(i,
+												steps, n + 1, photos.size()));
 									}
 								}
 							} else {
@@ -349,24 +334,8 @@
 				ArrayList<Photo> photosNotInAlbum = pAction.getNotInAlbum(
 						authToken, null, null, null, null,
 						pAction.getTotal(), 1);
-				// 广播sync状态
-				Intent intent1 = new Intent();
-				intent1.putExtra("total", 100);
-				intent1.putExtra("current", 0);
-				intent1.putExtra("file", "获取不在相册中的照片信息");
-				intent1.setAction("com.syratix.action.sync");
-				getApplicationContext().sendBroadcast(intent1);
-
-				if (sendNotification) {
-					contentView
-							.setProgressBar(R.id.notice_progress_bar, 100, 0,
-									false);
-					contentView.setImageViewResource(R.id.notice_icon,
-							R.drawable.icon);
-					contentView.setTextViewText(R.id.notice_title, "获取不在相册中的照片信息");
-					notification.contentView = contentView;
-					notificationManager.notify(syncactivity_id, notification);
-				}
+				publishProgress(listingProgress(steps - 1, steps, 0, 0),
+						"获取不在相册中的照片信息");
 				total += pAction.getTotal();
 				if (photosNotInAlbum != null) {
 					for (int n = 0; n < photosNotInAlbum.size(); n++) {
@@ -384,6 +353,8 @@
 							// name.
 							dp.setAlbumid("default");
 							dbUtil.insertDownloadFile(dp);
+							publishPhotoProgress(listingProgress(steps - 1,
+									steps, n + 1, photosNotInAlbum.size()));
 						}
 					}
 				}
@@ -401,6 +372,50 @@
 			// Only clears the flag; Thread.interrupt is not called, so a network call in progress
 			// runs to its end, and the loops stop at the next item.
 			running = false;
+		}
+
+		/**
+		 * Broadcasts the listing state and, while sendNotification is true, shows it in the sync
+		 * notification. current is a percentage of the fixed total of 100.
+		 */
+		private void publishProgress(int current, String text) {
+			lastProgress = current;
+			lastText = text;
+			// 广播sync状态
+			Intent intent = new Intent();
+			intent.putExtra("total", 100);
+			intent.putExtra("current", current);
+			intent.putExtra("file", text);
+			intent.setAction("com.syratix.action.sync");
+			getApplicationContext().sendBroadcast(intent);
+
+			if (sendNotification) {
+				contentView.setProgressBar(R.id.notice_progress_bar, 100,
+						current, false);
+				contentView.setImageViewResource(R.id.notice_icon,
+						R.drawable.icon);
+				contentView.setTextViewText(R.id.notice_title, text);
+				notification.contentView = contentView;
+				notificationManager.notify(syncactivity_id, notification);
+			}
+		}
+
+		/**
+		 * Publishes with the last text, but only when the percentage has grown, so large albums
+		 * do not send one update per photo.
+		 */
+		private void publishPhotoProgress(int current) {
+			if (current > lastProgress)
+				publishProgress(current, lastText);
+		}
+
+		/**
+		 * Share of the listing done: step of steps, with done of size items of that step
+		 * finished. Capped at 99, since 100 means nothing is left to download.
+		 */
+		private int listingProgress(int step, int steps, int done, int size) {
+			int part = size > 0 ? done * 100 / size : 0;
+			return Math.min(99, (step * 100 + part) / steps);
 		}
 	}
 
